The parsing and text-building code in M_TestSuggest is harder to follow than its job deserves. Reading the attributes of one R element sits many levels deep inside an event loop, the Root tag has a branch that does nothing, and the rule for ending a field with a newline is written out twice. Anyone changing which attribute wins, or how the fields are joined, has to dig for the right line. Please simplify the class so each rule is stated once and is easy to find. The resulting text, public methods and error handling must stay exactly as they are.

The class has a small job: walk some XML, pick three attributes off R elements, and join them into one text. The present code makes that look bigger than it is. The important decisions, which are which attribute overwrites, which one sticks, and when a newline follows a field, are buried in control flow that carries no information.

The worst spot is the loop in PItem.parse. It switches on evtType, then tests the tag name, then loops over the attributes, then compares names, and only there assigns a field. The one surprising rule, that PriceVolumeRelate is assigned only while it is still null, sits at the bottom of all that. The END_TAG case that ends the method comes after the whole block, so the reader has to hold the attribute code in mind to see that the loop simply stops at the R end tag.

I want the loop and the attribute handling apart. The loop then says two things: on an R start tag read the attributes, on an R end tag return the item. The attribute code becomes a private static method inside PItem, called readAttributes, which takes the same parser and the same target object. Its branches keep their order and their assignments, and the comment about the first PriceVolumeRelate moves with the condition it explains.

The outer parse has a milder form of the same trouble. Its switch has a single case, and within that case the branch for TAG_ME is empty. Root therefore gets exactly the treatment of any unknown tag: nothing happens and the parser moves on. One condition, a start tag whose name equals TAG_r, covers everything the switch does. The tag local goes too, because the name is needed only in that test.

With the empty branch gone, TAG_ME is no longer read in that method. It is a public constant, so I leave it declared, since other classes may well refer to it. The method comment says that the Root tag is accepted, which would puzzle a reader once no line mentions Root by its constant, so I reword it to say that only R start tags are acted on and every other tag is passed over.

The two loops look alike, and it is tempting to fold them into one and let the outer parse read attributes itself. I decide against that. PItem.parse has a try of its own around its loop, so an exception raised inside an R element is printed there and the method still returns its item. The outer loop then calls parser.next() again. With a single loop, the same exception would go straight to the outer catch and end that reply. For well-formed input the two are the same, but for a damaged reply the collected fields could probably differ, depending on how the parser behaves after an error. A tidy-up should not alter that. PItem.parse is also public and has to keep returning at the R end tag.

Another idea is to ask the parser for each attribute by name instead of looping over indexes. It would be shorter, but it brings in the question of how a lookup by name treats namespaces, and an absent attribute would come back as null and need a guard so that it did not wipe out an earlier value. The index loop touches a field only when the attribute is really there, and I prefer to keep that property without arguing for it again.

In generateContent the blocks for JLGlossary and PriceVolumeRelate are the same statement with a different field: if it is not null, append it, then append a newline when its trimmed length is above zero. I move that into a helper, appendSection, which takes the buffer and the text. PartThree is appended without any newline, so it stays as its own line and does not go through the helper. The fallback message for the case where all three fields are null also stays where it is, since it is already a single condition.

Take one reply with an R element whose JLGlossary is "A", whose PriceVolumeRelate is two spaces and whose PartThree is "C". Today the first block appends "A" and a newline, the second appends the two spaces and an empty string, and PartThree adds "C", so value is "A", newline, two spaces, "C". With the helper, the first call appends "A" and a newline because the trimmed length is 1, the second appends the two spaces and nothing more because the trimmed length is 0, and "C" follows. The text is identical.

For the attribute rules, take two R elements in sequence, the first with JLGlossary "x" and PriceVolumeRelate "first", the second with "y" and "second". The present branches leave JLGlossary at "y", because it is overwritten, and PriceVolumeRelate at "first", because the null check blocks the second assignment. readAttributes runs once for each start tag with the same checks in the same order, so it leaves the same pair. With no PartThree the text is "y", newline, "first", newline both ways.

Empty strings deserve a thought, because they are where null and blank part company. An attribute present as an empty string is not null, so the helper goes past its null test, appends nothing visible and adds no newline. It also still counts as present in the fallback condition, so the message is not used. And an empty PriceVolumeRelate from an early element still blocks a later one, since the check is against null and not against blank.

The byte-array parse has a smaller awkwardness. content starts as null, is assigned inside the try, and is assigned again in the catch before a shared return at the end. Returning the filled object from the try and a new M_TestSuggest from the catch says the same without a variable that has three states. I keep the three parse calls as they are: their order matters to the overwriting rule, and three plain lines show it better than a loop over a temporary array would.

The entry point that matters to the rest of the program is that byte-array parse. M_Test calls it with three file contents and stores the result in its testSuggest field. Signature, return type and the behaviour on failure all stay, so that call needs no attention. The other parse methods keep their signatures as well, and both new methods are private.

A test should pin the joined text more than the structure. The useful cases are the blank PriceVolumeRelate above, the two R elements where one attribute is overwritten and the other sticks, a reply with none of the three attributes, which must give the fallback message, and an empty attribute, which must not. I would also feed a reply that breaks off inside an R element and compare the fields before and after, because that is the case that made me keep the nested loop.

@@ -32,47 +32,36 @@
      */
     public static M_TestSuggest parse(byte[] data, byte[] data2, byte[] data3)
     {
-        M_TestSuggest content = null;
         try
         {
-            content = new M_TestSuggest();
+            M_TestSuggest content = new M_TestSuggest();
             parse(XmlParser.getParser(data), content);
             parse(XmlParser.getParser(data2), content);
             parse(XmlParser.getParser(data3), content);
             content.generateContent();
+            return content;
         } catch (Exception e)
         {
             e.printStackTrace();
-            content = new M_TestSuggest();
+            return new M_TestSuggest();
         }
-
-        return content;
     }
 
     /**
-     * The Root tag is accepted but adds nothing. PItem.parse returns with the parser on the R end
-     * tag, and the next() below moves past it, so consecutive R elements are each read once.
+     * Only R start tags are acted on; Root and every other tag are passed over. PItem.parse
+     * returns with the parser on the R end tag, and the next() below moves past it, so consecutive
+     * R elements are each read once.
      */
     public static void parse(XmlPullParser parser, M_TestSuggest value)
     {
         try
         {
             int eventType = parser.getEventType();
-            String tag;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                switch (eventType)
+                if (eventType == XmlPullParser.START_TAG && TAG_r.equals(parser.getName()))
                 {
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (TAG_ME.equals(tag))
-                        {
-
-                        } else if (TAG_r.equals(tag))
-                        {
-                            PItem.parse(parser, value);
-                        }
-                        break;
+                    PItem.parse(parser, value);
                 }
                 eventType = parser.next();
             }
@@ -91,21 +80,24 @@
     private void generateContent()
     {
         StringBuffer sbf = new StringBuffer();
-        if (JLGlossary != null)
-        {
-            sbf.append(JLGlossary).append(JLGlossary.trim().length() > 0 ? "\n" : "");
-        }
-
-        if (PriceVolumeRelate != null)
-        {
-            sbf.append(PriceVolumeRelate).append(PriceVolumeRelate.trim().length() > 0 ? "\n" : "");
-        }
+        appendSection(sbf, JLGlossary);
+        appendSection(sbf, PriceVolumeRelate);
 
         if (PartThree != null) sbf.append(PartThree);
 
         if (JLGlossary == null && PriceVolumeRelate == null && PartThree == null)
             sbf.append(" 对不起，您所测的股票暂时没有信息，请继续关注");
         value =sbf.toString();
+    }
+
+    /**
+     * Appends text as it is, followed by a newline only when it is not blank. Null adds nothing.
+     */
+    private static void appendSection(StringBuffer sbf, String text)
+    {
+        if (text == null) return;
+
+        sbf.append(text).append(text.trim().length() > 0 ? "\n" : "");
     }
 
     public static class PItem
@@ -124,40 +116,12 @@
                 int evtType = parser.getEventType();
                 while (evtType != XmlPullParser.END_DOCUMENT)
                 {
-                    switch (evtType)
+                    if (evtType == XmlPullParser.START_TAG && TAG_r.equals(parser.getName()))
                     {
-                        case XmlPullParser.START_TAG:
-                            String tag = parser.getName();
-                            if (TAG_r.equals(tag))
-                            {
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++)
-                                {
-                                    String aName = parser.getAttributeName(i);
-                                    if (ATTR_JLGlossary.equals(aName))
-                                    {
-                                        value.JLGlossary = parser.getAttributeValue(i);
-                                    } else if (ATTR_PriceVolumeRelate.equals(aName))
-                                    {
-                                        // Keeps only the first PriceVolumeRelate across all R
-                                        // elements and all three replies, whereas the other two
-                                        // attributes are overwritten each time.
-                                        if (value.PriceVolumeRelate == null)
-                                            value.PriceVolumeRelate = parser.getAttributeValue(i);
-                                    } else if (ATTR_PartThree.equals(aName))
-                                    {
-                                        value.PartThree = parser.getAttributeValue(i);
-                                    }
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            String name = parser.getName();
-                            if (TAG_r.equals(name))
-                            {
-                                return item;
-                            }
-                            break;
+                        readAttributes(parser, value);
+                    } else if (evtType == XmlPullParser.END_TAG && TAG_r.equals(parser.getName()))
+                    {
+                        return item;
                     }
                     evtType = parser.next();
                 }
@@ -167,6 +131,31 @@
             }
             return item;
         }
+
+        /**
+         * Copies the known attributes of the current R start tag into value and ignores the rest.
+         */
+        private static void readAttributes(XmlPullParser parser, M_TestSuggest value)
+        {
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++)
+            {
+                String aName = parser.getAttributeName(i);
+                if (ATTR_JLGlossary.equals(aName))
+                {
+                    value.JLGlossary = parser.getAttributeValue(i);
+                } else if (ATTR_PriceVolumeRelate.equals(aName))
+                {
+                    // Keeps only the first PriceVolumeRelate across all R elements and all three
+                    // replies, whereas the other two attributes are overwritten each time.
+                    if (value.PriceVolumeRelate == null)
+                        value.PriceVolumeRelate = parser.getAttributeValue(i);
+                } else if (ATTR_PartThree.equals(aName))
+                {
+                    value.PartThree = parser.getAttributeValue(i);
+                }
+            }
+        }
     }
 
 
